Page analytics for the interbank rate tabs can open under the wrong series. If a tab becomes visible before its view has been created, the start is reported as LIBOR whichever series the tab shows, while the end is reported under the real one. Each start must carry the tab's own series and pair with its end, so that page visit figures can be trusted.

The fault is one of ordering. rateType is filled from the arguments in onCreateView, and until then it holds the int default, 0, which stands for LIBOR. Its comment claims this happens before any analytics call, but setUserVisibleHint does not honour that: it calls onPageStart as soon as the hint is true and pageStarted is false, whatever stage the fragment has reached. The pager adapter creates these fragments with newInstance(position), and a fragment pager can probably deliver the hint to a newly selected page before its view is created, for instance when the user jumps to a distant tab.

Take the tab at position 3, SIBOR, selected that way. Today the hint arrives with isVisibleToUser true and pageStarted false, so onPageStart runs while rateType is still 0 and the start goes out as LIBOR. The flag is now true, so when onResume comes, by which time rateType is 3, its !pageStarted check fails and nothing puts the start right. The end is reported later with rateType 3, so a LIBOR start is left open and a SIBOR end has no start. With the new condition the same early hint finds isResumed() false and reports nothing. onResume then sees pageStarted false and getUserVisibleHint() true, and starts the page with rateType 3.

I could instead read the arguments inside setUserVisibleHint, so that the type is known early. That would fix the name, but it would put the argument lookup in a second place and still count a page as started before it is on screen. onResume already has the right check, and super.setUserVisibleHint stores the hint before anything else happens, so all that is needed is for the early call to stand back and let onResume do the work. It needs no extra field to remember a postponed start.

The ordinary case keeps its behaviour. A neighbouring tab of type 1 that is already resumed but hidden gets a true hint, isResumed() is true, and the start is reported at once as SHIBOR. For a LIBOR tab the early start happened to carry the right name; it now goes out at resume instead of at the hint, which is a slightly later but more honest moment. A hint that turns true while the fragment is paused also waits for the next resume. I leave the condition for ending a page alone, since an end only makes sense after a start, and a start now requires a resumed fragment.

A test should create the type 3 fragment, give it a true hint before its view exists, and check that no start is reported until resume, then exactly one for SIBOR, followed by a SIBOR end when the hint turns false. A second should check that a resumed, hidden type 1 fragment starts immediately on a true hint. The comments on rateType and in onResume should also spell out this order, because the fix depends on it.

@@ -39,7 +39,8 @@
     private String authToken;
     /**
      * Selects the series: 0 LIBOR, 1 SHIBOR, 2 HIBOR, 3 SIBOR; it is set from the arguments in
-     * onCreateView before any request or analytics call.
+     * onCreateView. Until then it is 0 whatever the arguments say, so no page start may be
+     * reported before the fragment is resumed.
      */
     private int rateType;
     //是否已调用 onPageStart
@@ -211,7 +212,9 @@
     public void onResume() {
         super.onResume();
         // Both checks keep one start per visible period: when a visible page resumes it starts and
-        // sets the flag, and a later setUserVisibleHint(true) then does nothing.
+        // sets the flag, and a later setUserVisibleHint(true) then does nothing. A page that was
+        // made visible before it was resumed gets its start here, once onCreateView has set
+        // rateType.
         if (!pageStarted && getUserVisibleHint()) {
             onPageStart();
             LogHelper.d("umeng_fragment", "onPageStart：" + getClass().getSimpleName());
@@ -247,9 +250,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page starts only when it becomes visible while not started, and ends only when it
-        // becomes invisible while started.
-        if (isVisibleToUser && !pageStarted) {
+        // A page starts only when it becomes visible while resumed and not started, and ends only
+        // when it becomes invisible while started. The hint can arrive before onCreateView has
+        // read rateType; the start is then left to onResume, which checks the stored hint.
+        if (isVisibleToUser && isResumed() && !pageStarted) {
             onPageStart();
             LogHelper.d("umeng_fragment", "onPageStart：" + getClass().getSimpleName());
             pageStarted = true;
